A prime curve can only have its discriminant computed from raw BigInteger coefficients, and only so that curve construction can reject singular curves. Nothing computes the j-invariant, which is the standard way to tell whether two curves can be isomorphic. A constructed curve also cannot report its own discriminant or j-invariant. I want both invariants available from raw coefficients and from an existing curve. The two routes must give the same values. A singular curve must fail clearly, not return a meaningless number. The existing discriminant result must not change for any input.

Today the curve offers exactly one invariant. `computeDiscriminant(primeField, a, b)` builds -16 * (4 * a^3 + 27 * b^2) in one BigInteger chain, reduces it with `mod(primeField.getP())` and wraps it with `primeField.newElement`. Curve construction and the elliptic-curve check call it only to ask `isZero()`, so its only real job is rejecting singular parameters. After a curve exists, all it exposes are `getCoefficientA` and `getCoefficientB`, which return clones. Anyone who wants the discriminant of a curve, or its j-invariant, has to rebuild the formula by hand.

The j-invariant is the missing piece that matters most. For y^2 = x^3 + a*x + b it is 1728 * 4a^3 / (4a^3 + 27b^2). Its denominator is the same 4a^3 + 27b^2 factor that drives the discriminant. So I want the two to share that factor, and not keep two copies of a formula that could drift apart. I will pull the factor into a private static `invariantSum(p, a, b)` that returns 4a^3 + 27b^2 reduced mod p. Then `computeDiscriminant` becomes `invariantSum(p, a, b).multiply(MINUS_SIXTEEN).mod(p)`.

That refactoring must not change a single discriminant value, because curve construction relies on it. Reducing the inner sum mod p before multiplying by -16 gives the same residue as reducing at the end, because multiplication is compatible with the congruence. Take p = 7, a = 1, b = 1. The present chain gives 31 * -16 = -496, and `mod` gives 1. The new chain reduces 31 to 3, multiplies by -16 to get -48, and `mod` again gives 1. The comment above the return states the old arithmetic, so I rewrite it to show the reduced intermediate. Null coefficients still fail at `a.pow(3)` or `b.pow(2)` exactly as before.

The new static `computeJInvariant(primeField, a, b)` takes the same arguments as `computeDiscriminant`, so a caller who already has BigInteger parameters can use either. It calls `invariantSum` once for the denominator. A zero denominator means the curve is singular and the j-invariant is undefined, so it throws `IllegalArgumentException`, consistent with the argument-based signature. Otherwise it multiplies 4a^3 by 1728 and by `denominator.modInverse(p)`, then reduces mod p. `modInverse` is safe here because p is prime and the denominator is a non-zero residue. For p = 7, a = 1, b = 1, the denominator is 3, its inverse is 5, and 6912 reduces to 3, so the result is 3 * 5 mod 7 = 1. With a = 1 and b = 0 over the same field, the denominator is 4 and j equals 1728 mod 7 = 6. With a = 0 and b non-zero, the numerator vanishes and j is 0. These three cases are what a test should pin down.

The instance side is harder. The curve stores `coefficientA` and `coefficientB` as `PrimeFieldElement`. The only way I know to get values out of them is field arithmetic, so I will not convert them back to BigInteger. I will compute the invariants with element operations instead: `clone`, `square`, `multiply` and `add`. The coefficient getters clone before handing elements out, which suggests the element operations probably work in place. So every computation starts from a fresh clone, or from a fresh element made with `primeField.newElement`, and never touches the stored coefficients.

Small integer constants such as 4, 27, -16 and 1728 have to become field elements. I do not know whether `newElement` accepts values outside [0, p), and -16 is negative anyway. A private `toFieldConstant` therefore reduces with `BigInteger.mod` before creating the element. That keeps -16 valid and keeps 27 or 1728 in range for small test primes like 7.

The instance helpers `fourACubedElement()` and `invariantSumElement()` mirror the static `invariantSum`. `getDiscriminant()` multiplies the sum by the field image of -16. For p = 7, a = 1, b = 1 that is 4 + 6 = 10 ≡ 3, times 5 (which is -16 mod 7), giving 15 ≡ 1. That matches the static method, which is the property a test should assert for several parameter sets.

`getJInvariant()` needs a field inverse, and nothing I already use offers one. I could try to route through the static method, but that would need the coefficients as BigIntegers. I would rather not call a conversion I cannot be sure of. Fermat's little theorem gives the inverse of a non-zero element as its (p - 2)-th power. A private square-and-multiply `power` helper built from `square` and `multiply` computes that with operations I know exist. The helper starts from the field element one and scans the exponent from its top bit down. It squares on every step and multiplies by the base on set bits. Starting from one, not from null, means an exponent of zero yields one instead of a null result, so the degenerate small-prime cases cannot throw a NullPointerException. For p = 7, the exponent is 5 and the denominator 3 gives 3^5 = 243 ≡ 5, the same inverse `modInverse` finds.

The singular case needs its own check on the instance path, because raising zero to p - 2 silently gives zero. That would produce a j-invariant of 0, which is indistinguishable from a real curve with a = 0. So `getJInvariant()` tests the denominator with `isZero()` after casting to `PrimeFieldElement`. `computeY` already casts field arithmetic results to that type, and the static discriminant result is checked with `isZero()` the same way. If the denominator is zero it throws `IllegalStateException`: the caller passed no bad argument, the object itself is in a state where the value is undefined. Curves created through the factory are rejected when singular, so this should only trigger for curves built some other way.

`getDiscriminant()` deliberately does not throw on a singular curve. The discriminant is well defined there, and zero is precisely the information a caller wants. That matches the static method, which returns a zero element and leaves the decision to the caller.

I considered caching the invariants in volatile fields, as the compressor is cached. They are cheap relative to anything else done with a curve, and callers will rarely ask twice, so I keep them uncached. Both instance getters return freshly built elements. That keeps them in line with the clone-returning coefficient getters, and I extend the class comment to say so, together with the note that both invariants exist in a raw-coefficient form and a curve form.

Small characteristics deserve a thought even though the short Weierstrass model targets p > 3. For p = 2 the exponent p - 2 is zero and the power helper returns one. 1728 is even, so j comes out 0; -16 is also even, so the discriminant is 0, which construction already treats as singular. For p = 3 the exponent is one and `power` returns the base, while 1728 ≡ 0 gives j = 0. Nothing crashes, and these fields are outside what the curve is meant for anyway.

Names other code relies on stay as they are. `computeDiscriminant` keeps its signature and results. `getCoefficientA`, `getCoefficientB`, the abstract overrides and the constructor are untouched. Everything new is either public and additive (`getDiscriminant`, `getJInvariant`, `computeJInvariant`) or private. The new constants sit beside `MINUS_SIXTEEN` and `TWENTY_SEVEN` and follow their naming. I also add a private `TWO`, so I do not depend on a constant in `Constants` that I have not seen used.

For tests I would check three things. First, the static and instance discriminants agree with each other and with the old values for a handful of (p, a, b). Second, the static and instance j-invariants agree, covering the a = 0, b = 0 and generic cases above. Third, a singular parameter set makes `computeJInvariant` throw `IllegalArgumentException` and `getJInvariant` throw `IllegalStateException`, while both discriminant routes return zero. A further check should confirm that calling the instance getters leaves `getCoefficientA` and `getCoefficientB` unchanged, which guards the in-place assumption about element arithmetic.

@@ -10,12 +10,18 @@
 
 /**
  * Curve y^2 = x^3 + a*x + b over a prime field. The coefficient getters return clones so callers
- * cannot change the stored a and b.
+ * cannot change the stored a and b. The discriminant and the j-invariant can be computed from the
+ * raw coefficients or for a constructed curve; the curve versions return fresh elements as well.
  */
 abstract class PrimeCurve extends AbstractCurve {
   private static final BigInteger MINUS_SIXTEEN = BigInteger.valueOf(-16L);
 
   private static final BigInteger TWENTY_SEVEN = BigInteger.valueOf(27L);
+
+  private static final BigInteger ONE_THOUSAND_SEVEN_HUNDRED_TWENTY_EIGHT =
+      BigInteger.valueOf(1728L);
+
+  private static final BigInteger TWO = BigInteger.valueOf(2L);
 
   /** Our prime field. */
   final PrimeField primeField;
@@ -63,6 +69,37 @@
   }
 
   /**
+   * Computes this curve's discriminant, which is -16 * (4 * a^3 + 27 * b^2). The value agrees with
+   * {@link #computeDiscriminant(PrimeField, BigInteger, BigInteger)} for the same coefficients.
+   * 
+   * @return the discriminant as a new element of the curve's prime field
+   */
+  public PrimeFieldElement getDiscriminant() {
+    return (PrimeFieldElement) invariantSumElement().multiply(toFieldConstant(MINUS_SIXTEEN));
+  }
+
+  /**
+   * Computes this curve's j-invariant, which is 1728 * 4 * a^3 / (4 * a^3 + 27 * b^2). The value
+   * agrees with {@link #computeJInvariant(PrimeField, BigInteger, BigInteger)} for the same
+   * coefficients.
+   * 
+   * @return the j-invariant as a new element of the curve's prime field
+   * @throws IllegalStateException
+   *           if 4 * a^3 + 27 * b^2 is zero, i.e. the curve is singular
+   */
+  public PrimeFieldElement getJInvariant() {
+    FieldElement denominator = invariantSumElement();
+    if (((PrimeFieldElement) denominator).isZero()) {
+      throw new IllegalStateException("the j-invariant of a singular curve is undefined");
+    }
+    // The denominator is non-zero, so by Fermat's little theorem its (p - 2)-th power is its
+    // inverse.
+    FieldElement inverse = power(denominator, primeField.getP().subtract(TWO));
+    return (PrimeFieldElement) fourACubedElement().multiply(
+        toFieldConstant(ONE_THOUSAND_SEVEN_HUNDRED_TWENTY_EIGHT)).multiply(inverse);
+  }
+
+  /**
    * Computes a prime curve's discriminant, which is -16 * (4 * a^3 + 27 * b^2).
    * 
    * @param primeField
@@ -76,10 +113,46 @@
    */
   public static PrimeFieldElement computeDiscriminant(PrimeField primeField, BigInteger a,
       BigInteger b) {
-    // Example with p = 7, a = 1, b = 1: 4 + 27 = 31, and 31 * -16 = -496. BigInteger.mod gives the
-    // non-negative remainder 1. A zero result means the curve is singular.
-    return primeField.newElement(a.pow(3).multiply(Constants.BIG_4).add(b.pow(2)
-        .multiply(TWENTY_SEVEN)).multiply(MINUS_SIXTEEN).mod(primeField.getP()));
+    // Example with p = 7, a = 1, b = 1: 4 + 27 = 31 reduces to 3, and 3 * -16 = -48. BigInteger.mod
+    // gives the non-negative remainder 1. A zero result means the curve is singular.
+    BigInteger p = primeField.getP();
+    return primeField.newElement(invariantSum(p, a, b).multiply(MINUS_SIXTEEN).mod(p));
+  }
+
+  /**
+   * Computes a prime curve's j-invariant, which is 1728 * 4 * a^3 / (4 * a^3 + 27 * b^2).
+   * 
+   * @param primeField
+   *          a field
+   * @param a
+   *          a value in {@code primeField}
+   * @param b
+   *          a value in {@code primeField}
+   * @return the j-invariant
+   * @throws IllegalArgumentException
+   *           if 4 * a^3 + 27 * b^2 is zero modulo p, i.e. the curve is singular
+   * @pre primeField != null
+   */
+  public static PrimeFieldElement computeJInvariant(PrimeField primeField, BigInteger a,
+      BigInteger b) {
+    BigInteger p = primeField.getP();
+    BigInteger denominator = invariantSum(p, a, b);
+    if (denominator.signum() == 0) {
+      throw new IllegalArgumentException("the j-invariant of a singular curve is undefined");
+    }
+    // Example with p = 7, a = 1, b = 1: the denominator is 3 with inverse 5, and 1728 * 4 = 6912
+    // reduces to 3, so the j-invariant is 3 * 5 mod 7 = 1.
+    return primeField.newElement(a.pow(3).multiply(Constants.BIG_4)
+        .multiply(ONE_THOUSAND_SEVEN_HUNDRED_TWENTY_EIGHT).multiply(denominator.modInverse(p))
+        .mod(p));
+  }
+
+  /**
+   * Computes 4 * a^3 + 27 * b^2 reduced modulo p, the factor shared by the discriminant and the
+   * j-invariant.
+   */
+  private static BigInteger invariantSum(BigInteger p, BigInteger a, BigInteger b) {
+    return a.pow(3).multiply(Constants.BIG_4).add(b.pow(2).multiply(TWENTY_SEVEN)).mod(p);
   }
 
   /**
@@ -166,4 +239,43 @@
     return getPrimeField();
   }
 
+  /**
+   * Computes 4 * a^3 from this curve's coefficient, starting from a clone so the stored a stays
+   * untouched.
+   */
+  private FieldElement fourACubedElement() {
+    return coefficientA.clone().square().multiply(coefficientA)
+        .multiply(toFieldConstant(Constants.BIG_4));
+  }
+
+  /**
+   * Computes 4 * a^3 + 27 * b^2 from this curve's coefficients on fresh elements.
+   */
+  private FieldElement invariantSumElement() {
+    return fourACubedElement().add(
+        coefficientB.clone().square().multiply(toFieldConstant(TWENTY_SEVEN)));
+  }
+
+  /**
+   * Maps an integer constant, which may be negative or not smaller than p, into the prime field.
+   */
+  private PrimeFieldElement toFieldConstant(BigInteger value) {
+    return primeField.newElement(value.mod(primeField.getP()));
+  }
+
+  /**
+   * Raises {@code base} to a non-negative {@code exponent} by square-and-multiply, starting from
+   * the field's one so that an exponent of zero yields one.
+   */
+  private FieldElement power(FieldElement base, BigInteger exponent) {
+    FieldElement result = toFieldConstant(BigInteger.ONE);
+    for (int i = exponent.bitLength() - 1; i >= 0; i--) {
+      result = result.square();
+      if (exponent.testBit(i)) {
+        result = result.multiply(base);
+      }
+    }
+    return result;
+  }
+
 }
